When a player connects and is not part of any match, the server drops them into the first running match it finds as a spectator. Which match that is depends on hash map order, so with several matches running the choice is effectively arbitrary, and the code even documents it as undefined. There is also no way to send a player to watch a particular running arena, or any running arena, while keeping the player-to-arena mapping correct. The pick should be predictable and favour the busiest match. Spectating should work by arena name and without one.

Today the manager keeps two maps: games, from a lowercased arena name to its BattleGame, and playerArena, from a player's UUID to that same lowercased key. Everything that looks a player up goes through game(Player), which reads playerArena and then games. So a player only "belongs" to a match from the manager's point of view if both maps agree. The GUIs and the battle listener all reach the player's match through game(player), so a player who sits in a match without a mapping is invisible to them.

The spectating path that exists is the tail of handleJoin. After the rejoin scan fails, it loops over games.values() and puts the player into the first game whose state().isRunning() is true, then records the mapping. The method's own comment admits the order is unspecified. With two running arenas, say "castle" with 3 participants and "forest" with 5, the present loop lands the newcomer in whichever one the HashMap happens to yield first; there is no rule I can state for it, and it can differ between runs or as arenas are added.

What I want is a rule: among running games, prefer the one with the most participants, and break ties by lowercased arena name so the order is total. With the example above the newcomer goes to "forest". If both had 4 participants, "castle" wins because it sorts first. Two games can never tie on the name as well, since games is keyed by exactly that lowercased name, so the ordering is complete and the choice is always the same for the same set of games.

I express the rule once, as a static Comparator<BattleGame> next to the maps, built from participants().size() reversed and then the lowercased arena name. participants() is already iterated and queried with contains here, so it is a collection and size() is available. I use that comparator in a new public method that returns the running games in that order as a list. handleJoin takes the first element of that list instead of walking the map. Keeping the order in one place means the automatic pick on join and anything a spectator menu later shows agree with each other.

The list is a fresh snapshot built by streaming games.values(), filtering on state().isRunning(), sorting and collecting. That differs on purpose from games(), whose comment says it is a live view of the HashMap. A snapshot is the right thing for a caller that will then add a spectator, because adding or stopping games while the caller walks it will not disturb the iteration. I use Collectors.toList rather than the newer Stream.toList so nothing here depends on a particular Java release beyond what the file already needs; that means importing List and Collectors, plus Comparator for the ordering.

The second half of the need is a way to spectate on purpose. I add spectate(Player, String) for a named arena and spectate(Player) for "any running arena". Both funnel into one private step that performs the move. The named variant looks the game up by lowercased name, exactly like stop and game(String) do, so arena names stay case-insensitive, and it returns false if there is no game or the game is not running. I deliberately do not create a game the way join and start do: an empty, not-running game is nothing to watch, and creating one would leave a game lying around that only leave's emptiness check, a later stop or shutdown would clean up.

The shared step first refuses when the player's current game is already the target. Without that check, a participant of "forest" asking to spectate "forest" would be pulled out through leave, which might even stop the game if they were its last participant, and then be added back as a spectator of a game that may no longer be registered. Returning false there is the honest answer. Otherwise it calls leave(player, true) first, the same way join does, so a player still belongs to at most one game and gets their inventory restored before watching another match. Only then does it call addSpectator and record the mapping under the target's lowercased arena name, keeping the two maps in step the way the header comment demands.

Leaving can stop the player's previous game when it becomes empty, and that stop probably goes through onGameFinished, which drops that game and its players' mappings. The target is a different game object, so that teardown should not touch it; the mapping for the player is written after leave returns, so nothing leave does can undo it.

The no-argument spectate walks the ordered snapshot and picks the first game that is not the player's current one. That way a fighter in the busiest match who asks to watch something is offered the next busiest match instead of simply being refused. If the only running game is their own, or nothing is running, it returns false.

I considered switching games to a LinkedHashMap so the existing loop becomes insertion-ordered. That would make the pick repeatable but not sensible: the oldest arena is not the one a newcomer wants to watch, and insertion order shifts every time a finished game is rebuilt. I also considered leaving handleJoin alone and only adding the spectate methods, but then the automatic path and the explicit path would disagree about which match is "the" one to watch.

The rejoin scan at the top of handleJoin stays as it is. It also iterates in HashMap order, but a player is only in one game's participants or spectators at a time, because join and spectate both leave first, so order does not matter there. handleQuit still leaves the mapping in place for that scan to find.

Comments have to follow the behaviour. The header comment names join as the only path that records a player; spectate is now a second one, and it never creates a game, so I say both. The handleJoin comment claims the fallback is undefined among several games, which stops being true, so it now describes the ordering. The new methods get comments stating when they return false and that the list is a snapshot rather than a live view.

Callers keep what they get today: join, leave, start, stop, game, games, onGameFinished and shutdown are untouched, and handleJoin keeps its signature; the only behaviour a caller notices is which running game a newcomer is sent to when more than one is running. shutdown clears both maps afterwards, so spectators added through the new methods are covered just like players added through join.

A test should pin down the ordering with two running games of different sizes (the larger wins) and equal sizes (the alphabetically first lowercased name wins, regardless of the case the arena was created with), that a newcomer with no running games gets nothing and no mapping, that spectate by name refuses unknown and not-running arenas and the player's own game, that spectating moves a participant out of their previous game and game(player) then returns the target, and that the no-argument form skips the player's own game.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BattleGame per arena, keyed by lowercased arena name, and a second map from each
- * player's UUID to the arena key they are in. join and start create a game lazily for an arena.
+ * player's UUID to the arena key they are in. join and start create a game lazily for an arena;
+ * spectate never creates one and only moves a player into a game that exists and is running.
  * leave, onGameFinished, stop and shutdown tear games and mappings down. Both maps must be kept in
- * step: join records a player only after the game accepts them, and each path that removes a game
- * also drops its players' mappings. Because keys are lowercased, arena lookups here ignore case.
+ * step: join records a player only after the game accepts them, spectate only after the game has
+ * taken them on as a spectator, and each path that removes a game also drops its players'
+ * mappings. Because keys are lowercased, arena lookups here ignore case.
  */
 package com.eltavel.game;
 
@@ -18,10 +20,13 @@
 import com.eltavel.voice.VoiceBridge;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +50,14 @@
      * empty.
      */
     private final Map<UUID, String> playerArena = new HashMap<>();
+    /**
+     * Order in which running games are offered to spectators: most participants first, then by
+     * lowercased arena name. Keys are unique, so two games never compare equal.
+     */
+    private static final Comparator<BattleGame> SPECTATE_ORDER = Comparator
+            .comparingInt((BattleGame game) -> game.participants().size())
+            .reversed()
+            .thenComparing(game -> game.arena().name().toLowerCase());
 
     public GameManager(JavaPlugin plugin,
                        ConfigService config,
@@ -118,6 +131,38 @@
     }
 
     /**
+     * Moves the player into the named arena's game as a spectator. Returns false when the arena has
+     * no game, when that game is not running, or when the player already belongs to it. Otherwise
+     * any other game the player is in is left first, with inventory restore requested, as join does.
+     */
+    public boolean spectate(Player player, String arenaName) {
+        BattleGame target = games.get(arenaName.toLowerCase());
+        if (target == null || !target.state().isRunning()) return false;
+        return moveToSpectate(player, target);
+    }
+
+    /**
+     * Spectates the first running game in spectatableGames order that the player does not already
+     * belong to. Returns false when there is no such game.
+     */
+    public boolean spectate(Player player) {
+        BattleGame current = game(player).orElse(null);
+        for (BattleGame game : spectatableGames()) {
+            if (game != current) return moveToSpectate(player, game);
+        }
+        return false;
+    }
+
+    private boolean moveToSpectate(Player player, BattleGame target) {
+        // Leaving the target itself could stop it as empty, so a player already in it is refused.
+        if (game(player).orElse(null) == target) return false;
+        leave(player, true);
+        target.addSpectator(player);
+        playerArena.put(player.getUniqueId(), target.arena().name().toLowerCase());
+        return true;
+    }
+
+    /**
      * Only forwards to the game. The player's mapping is left in place, and handleJoin later finds
      * them again by scanning participants and spectators.
      */
@@ -127,9 +172,10 @@
 
     /**
      * First, a reconnecting participant or spectator of any game gets their mapping back and is
-     * handed to that game's handleRejoin. Failing that, the player spectates the first game found
-     * in PEACE or FIGHTING. HashMap order is unspecified, so which game that is among several is
-     * not defined. A player matching neither gets nothing.
+     * handed to that game's handleRejoin. Failing that, the player spectates the running game that
+     * spectatableGames lists first: the one with the most participants, ties going to the arena
+     * name that sorts first, so the choice no longer depends on HashMap order. A player matching
+     * neither gets nothing.
      */
     public void handleJoin(Player player) {
         for (BattleGame game : games.values()) {
@@ -145,13 +191,11 @@
             }
         }
 
-        for (BattleGame game : games.values()) {
-            if (game.state().isRunning()) {
-                game.addSpectator(player);
-                playerArena.put(player.getUniqueId(), game.arena().name().toLowerCase());
-                return;
-            }
-        }
+        List<BattleGame> running = spectatableGames();
+        if (running.isEmpty()) return;
+        BattleGame target = running.get(0);
+        target.addSpectator(player);
+        playerArena.put(player.getUniqueId(), target.arena().name().toLowerCase());
     }
 
     public Optional<BattleGame> game(Player player) {
@@ -169,6 +213,17 @@
      */
     public Collection<BattleGame> games() {
         return games.values();
+    }
+
+    /**
+     * Running games in the order spectators are offered them: most participants first, then by
+     * lowercased arena name. Unlike games(), this is a snapshot taken at the call.
+     */
+    public List<BattleGame> spectatableGames() {
+        return games.values().stream()
+                .filter(game -> game.state().isRunning())
+                .sorted(SPECTATE_ORDER)
+                .collect(Collectors.toList());
     }
 
     /**
